Every Behavior from ViewBehaviorFactoryImpl gets the same fixed coroutine context: whatever the current thread's UI dispatcher offers, plus a default duration scale if that has none. A host that needs its own dispatcher, frame clock or duration scale, such as a window on another thread or a test with a manual clock, cannot say so. Let a factory be set up with context elements that win over the built-in ones. If those include both a dispatcher and a frame clock, a thread without a UI dispatcher should no longer be refused. Factories set up without any must behave as they do today.

The factory already has the shape of something configurable, but nothing feeds it. At the top of create, context is set to EmptyCoroutineContext.INSTANCE, and the next statement asks that empty context for its ContinuationInterceptor and drops the answer. Further down, value.plus(context) merges this empty context over the thread's dispatcher context, so the merge never changes anything. The class declares no constructor and no field, so a caller has no way to put anything into that slot.

The consequence is that the dispatcher and the clock come only from the thread. On the main looper, value is the shared main context. On any other thread it must come from UiDispatcher.currentThread, and if that is missing the call ends in an IllegalStateException saying "no AndroidUiDispatcher for this thread". The duration scale is looked up in the merged result and defaults to a new DefaultDurationScale when absent. A host with a manual clock or a fixed scale has good reason to want all of this to be overridable.

I want the elements to belong to the factory, so they go in through a constructor. The other candidate is a second create method taking a context, but create(View) implements ViewBehaviorFactory, and code that holds only the interface would never reach an overload on this class. With a constructor, a configured instance can be handed to anything that expects the interface, and the choice is made once per factory. Because declaring a constructor removes the implicit one, I also declare a public no-argument constructor that passes EmptyCoroutineContext.INSTANCE, so existing instantiations keep compiling.

Precedence needs almost no work. CoroutineContext.plus keeps the right-hand element when both sides have the same key, and context is already the right-hand operand in value.plus(context). As soon as context holds the caller's elements, they win over the dispatcher's. The frame clock and duration scale lookups both read the merged context, so they see the caller's versions without any special handling. I only add a remark there, because the operand order now carries meaning and someone could swap it by accident.

The thread requirement is the part that needs a decision. If the caller provides both a dispatcher and a frame clock, asking the thread for its own serves no purpose and fails exactly where a custom setup is most useful. I therefore test for both keys and, when both are present, start from the empty context. If only one is present, the thread's context is still needed, since it probably supplies the other. Skipping it for a lone dispatcher would risk leaving the Behavior without a clock, so in that case the exception on a thread without a dispatcher stays.

Take a worker thread with nothing in UiDispatcher.currentThread and a host that has its own dispatcher D and clock K. Today the host cannot pass them, value is null and the call throws. With the new constructor, standsAlone is true, value is the empty context, and the merge yields exactly D and K. The lookup then finds K. If the same host passes only D, standsAlone is false, the thread is consulted as before, and the same exception results. Attaching listeners to the view and the lifecycle from such a thread is still subject to whatever those objects demand, which I leave to the caller.

Now take the main thread and a factory given only a duration scale S. Today the scale is whatever the main context holds, or a fresh DefaultDurationScale that is also stored in scaleRef. With S supplied, the lookup returns S, the null branch is skipped and scaleRef stays empty. That is the right outcome: scaleRef exists to pass on the default scale, and a caller's fixed scale should not be treated as one. The observer that receives scaleRef probably already copes with it being empty, as that path exists now, but I would confirm it. I extend the comment there to record the intent.

One line relies on context being empty. When there is no frame clock, the expression that adds the pausable clock falls back to context as a neutral operand, and the comment above it says that the empty context is added. Once context can hold elements that would merge the caller's elements a second time. The result would be the same, but the comment would be false and the line misleading, so I name EmptyCoroutineContext.INSTANCE there directly.

A Job among the supplied elements deserves a word in the constructor's documentation. It flows into the context from which the Behavior is built, like any other element, and I neither strip nor reject it, because tying a Behavior to a parent may be just what a host wants. Sharing one factory between views then shares that Job as well.

Tests should pin four things: a factory from the no-argument constructor still throws on a thread without a dispatcher; one given both a dispatcher and a clock does not reach that exception; one given just a dispatcher or just a clock still does; and a supplied duration scale ends up in the Behavior's context in place of the default. A main-thread case with a supplied dispatcher alone would also protect the operand order of the merge.

@@ -2,8 +2,10 @@
  * Creates a Behavior tied to a View and starts it paused. Its coroutine context combines the
  * current thread's UI dispatcher, a pausable frame clock when the context has a clock, and a
  * duration scale. Listeners on the view's detach events and on its lifecycle owner's lifecycle
- * receive the Behavior, its scope and the clock. The call must come from the main thread or from a
- * thread with a dispatcher in UiDispatcher.currentThread.
+ * receive the Behavior, its scope and the clock. A factory can be given context elements of its
+ * own, which win over the built-in ones. When they hold both a dispatcher and a frame clock, the
+ * thread's UI dispatcher is not used at all. Otherwise the call must come from the main thread or
+ * from a thread with a dispatcher in UiDispatcher.currentThread.
  */
 package unnamed;
 
@@ -20,18 +22,47 @@
 
 public final class ViewBehaviorFactoryImpl implements ViewBehaviorFactory
 {
+    // Elements that every Behavior from this factory gets on top of the UI dispatcher's context.
+    private final CoroutineContext extraContext;
+
+    /**
+     * Creates a factory that relies on the current thread's UI dispatcher alone.
+     */
+    public ViewBehaviorFactoryImpl()
+    {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose Behaviors also get the given context elements. An element given here
+     * replaces the built-in one with the same key, so a dispatcher, a frame clock or a duration
+     * scale can be supplied. A Job is passed on as it is and is then shared by every Behavior of
+     * this factory.
+     *
+     * @param extraContext the elements to add, or the empty context for none
+     */
+    public ViewBehaviorFactoryImpl(CoroutineContext extraContext)
+    {
+        this.extraContext = extraContext;
+    }
+
     @Override // unnamed.ViewBehaviorFactory
     public final Behavior create(View view)
     {
         LinkedHashMap linkedHashMap = RecomposerRegistry.contextCache;
-        EmptyCoroutineContext c = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext context = c;
-        c.get(ContinuationInterceptor.Key);
+        CoroutineContext context = extraContext;
+        // With only one of the two, the thread's UI dispatcher context is still needed for the other.
+        boolean standsAlone = context.get(ContinuationInterceptor.Key) != null
+                && context.get(FrameClock.Key.INSTANCE) != null;
         LazyValue<CoroutineContext> mainContext = UiDispatcher.main;
         CoroutineContext value;
-        // The main thread uses the shared main dispatcher context. Any other thread needs its own,
-        // or an IllegalStateException is thrown.
-        if (Looper.myLooper() == Looper.getMainLooper())
+        // A context that stands alone needs nothing from the thread. Otherwise the main thread uses
+        // the shared main dispatcher context, and any other thread needs its own, or an
+        // IllegalStateException is thrown.
+        if (standsAlone)
+        {
+            value = EmptyCoroutineContext.INSTANCE;
+        } else if (Looper.myLooper() == Looper.getMainLooper())
         {
             value = UiDispatcher.main.getValue();
         } else
@@ -42,6 +73,7 @@
                 throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
             }
         }
+        // The right-hand side wins on a shared key, so the factory's own elements take precedence.
         CoroutineContext coroutineContextPlus = value.plus(context);
         FrameClock frameClock = coroutineContextPlus.get(FrameClock.Key.INSTANCE);
         PausableFrameClock pausableFrameClock = null;
@@ -61,7 +93,8 @@
         ValueBox scaleRef = new ValueBox<>();
         DurationScale durationScale = coroutineContextPlus.get(DurationScale.Key.INSTANCE);
         // When the context has no DurationScale, a default is created and also kept in scaleRef.
-        // Otherwise scaleRef stays empty.
+        // Otherwise scaleRef stays empty, so a scale from the factory's own context is never passed
+        // on as if it were the default.
         if (durationScale == null)
         {
             durationScale = new DefaultDurationScale();
@@ -69,7 +102,7 @@
         }
         // Without a frame clock the empty context is added instead, which leaves the base context
         // unchanged for that key.
-        CoroutineContext coroutineContextPlus2 = coroutineContextPlus.plus(pausableFrameClock != null ? pausableFrameClock : context).plus(durationScale);
+        CoroutineContext coroutineContextPlus2 = coroutineContextPlus.plus(pausableFrameClock != null ? pausableFrameClock : EmptyCoroutineContext.INSTANCE).plus(durationScale);
         Behavior behavior = new Behavior(coroutineContextPlus2);
         synchronized (behavior.stateLock)
         {
